The rule for how wide each column is relative to the others is written out three times in the table view: once when measuring, once when finding a column's x offset, and once when finding its width. Each copy separately handles missing weights and columns beyond the end of the weights array. If one copy drifts, the measured size and the drawn columns stop agreeing. Please have the rule stated in one place and used by all three calculations. Measured sizes, column positions and column widths must stay exactly as they are now.

The layout rests on one small rule: a column takes its weight from columnWeights when the array reaches that far, and otherwise counts as 1. When the array is null, every column counts the same. The rule is simple, but it is spelled out in onMeasure, in getColumnX and in getColumnWidth, each time with its own null branch and its own length comparison. Two of those copies also carry nearly identical loops that add weights up.

The repetition matters because the three results have to fit together. onMeasure divides the available width by the total weight to get unitColumnWidth, getColumnX multiplies that unit by the weight of the preceding columns, and getColumnWidth multiplies it by a single weight. If somebody changed the default in one place only, the view would measure for one layout and place its columns for another. The comment in getColumnWidth saying that its default matches onMeasure and getColumnX shows that the agreement is kept by hand today.

I want two private helpers. getColumnWeight answers for one column and holds the only null check and the only bounds check. sumColumnWeights adds up the weights of the first so many columns by asking getColumnWeight for each. onMeasure then needs the sum over columnCount, getColumnX needs the sum over indexColumn, and getColumnWidth needs the weight of one column. Both loops are really the same prefix sum with a different upper bound, so one method covers them without any flag or special case.

The null branches can go because a null array is just the case where every weight is 1. In getColumnX the null branch returns unitColumnWidth times indexColumn plus the dividers, and a sum of indexColumn ones is indexColumn, so the general formula gives the same expression. In getColumnWidth the null branch returns unitColumnWidth, and multiplying a float by 1 leaves it unchanged. In onMeasure the starting value columnCount is likewise what the sum yields when there are no weights. The order of the arithmetic stays as it is, so no rounding difference creeps in.

Take three columns with weights {2,1}, a unit width of 100 and a divider of 1. At present onMeasure adds 2, 1 and the default 1 to get 4. getColumnX gives 0, 201 and 302, and getColumnWidth gives 200, 100 and 100. With the helpers, getColumnWeight returns 2, 1 and 1, the sum over three columns is again 4, and the sums over zero, one and two columns are 0, 2 and 3. That leads to the same offsets of 0, 201 and 302 and the same three widths.

With null weights and the same unit and divider, the present code takes the short branches: the total is 3, the offsets are 0, 101 and 202, and every width is 100. Afterwards each column reports weight 1, so the total is 3 and the prefix sums are 0, 1 and 2, which produce those same numbers. An empty array behaves the same way in both versions, because the bounds check fails for every index and the default applies.

The edges on the measuring side need care too. With zero columns the loop does not run and the total is 0, so the existing test for a total greater than zero still yields a unit width of 0 instead of a division by zero. An explicit weight of 0 is still passed through as it stands, giving a column of zero width. I do not want to clamp or validate weights here, since that would alter the layout for some arrays and belongs to a separate decision.

I considered turning a null array into an array of ones up front, which would also remove the null branches. That array would have to follow columnCount whenever the data changes, so it swaps repeated logic for extra state to keep in step. Carrying a running offset from column to column would avoid repeated sums, but it would change how getColumnX is used and could round differently. Reading the weight on demand is the smaller step and keeps each method's role intact.

There is one small cost. Without weights, getColumnX currently does just two multiplications and an addition, and it will now loop over the preceding columns, as it already does when weights are set. The loop adds integers and allocates nothing, and a table on a screen probably has few columns, so I accept that for having a single path. I also want to rename columnCountTmp in onMeasure to totalWeight, because the value is a number of weight units and not a count of columns, and the old name hides that in both formulas that use it.

A test should pin the agreement between measuring and placing. For null, empty, short and full weight arrays, it should check that the last column's offset plus its width plus two dividers equals the fixed-width measurement before truncation to int. With {2,1} over three columns, a unit of 100 and a divider of 1, that is 302 plus 100 plus 2, or 404, which matches 100 times 4 plus 4 dividers. A case with no columns should confirm that the unit width stays 0. Both helpers are private and no signature changes, so callers have nothing to adapt.

@@ -132,26 +132,16 @@
         float height;
         // Converts the column count into total weight units, for example 3 columns with weights
         // {2,1} give 2+1+1=4.
-        int columnCountTmp = columnCount;
-        if (this.columnWeights != null) {
-            columnCountTmp = 0;
-            for (int i = 0; i < columnCount; i++) {
-                if (columnWeights.length > i) {
-                    columnCountTmp += columnWeights[i];
-                } else {
-                    columnCountTmp += 1;
-                }
-            }
-        }
+        int totalWeight = sumColumnWeights(columnCount);
         if (this.fixedUnitColumnWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             width = this.getMeasuredWidth();
             // Width left after columnCount+1 dividers is shared per unit: width 405, divider 1, 4
             // units gives (405-4)/4=100.25. Zero units gives 0 instead of dividing by zero.
-            unitColumnWidth = columnCountTmp > 0 ? (width - dividerWidth * (columnCount + 1)) / columnCountTmp : 0;
+            unitColumnWidth = totalWeight > 0 ? (width - dividerWidth * (columnCount + 1)) / totalWeight : 0;
         } else {
             // With a fixed unit width the view sizes itself and ignores widthMeasureSpec.
-            width = unitColumnWidth * columnCountTmp + dividerWidth * (columnCount + 1);
+            width = unitColumnWidth * totalWeight + dividerWidth * (columnCount + 1);
         }
         //高度增加 横向分割线
         height = (dividerWidth + rowHeight) * rowCount + dividerWidth;
@@ -297,21 +287,9 @@
      * @return
      */
     private float getColumnX(int indexColumn) {
-        if (this.columnWeights == null) {
-            return unitColumnWidth * indexColumn + dividerWidth * indexColumn;
-        } else {
-            // Sums the weights of the preceding columns: with weights {2,1}, unit 100 and divider
-            // 1, column 2 gives 100*3+1*2=302.
-            int precCount = 0; //前面几列的总权重
-            for (int i = 0; i < indexColumn; i++) {
-                if (columnWeights.length > i) {
-                    precCount += columnWeights[i];
-                } else {
-                    precCount += 1;
-                }
-            }
-            return unitColumnWidth * precCount + dividerWidth * indexColumn;
-        }
+        // Sums the weights of the preceding columns: with weights {2,1}, unit 100 and divider
+        // 1, column 2 gives 100*3+1*2=302.
+        return unitColumnWidth * sumColumnWeights(indexColumn) + dividerWidth * indexColumn;
     }
 
     /**
@@ -321,18 +299,28 @@
      * @return
      */
     private float getColumnWidth(int columnIndex) {
-        if (columnWeights == null) {
-            return unitColumnWidth;
-        } else {
-            int weightTemp;
-            // Missing weights default to 1, which matches onMeasure and getColumnX.
-            if (columnWeights.length > columnIndex) {
-                weightTemp = columnWeights[columnIndex];
-            } else {
-                weightTemp = 1;
-            }
-            return unitColumnWidth * weightTemp;
-        }
+        return unitColumnWidth * getColumnWeight(columnIndex);
+    }
+
+    /**
+     * 获取指定列的权重，没有设置权重的列按1计算
+     */
+    private int getColumnWeight(int columnIndex) {
+        if (columnWeights == null || columnWeights.length <= columnIndex) {
+            return 1;
+        }
+        return columnWeights[columnIndex];
+    }
+
+    /**
+     * 计算前count列的总权重
+     */
+    private int sumColumnWeights(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getColumnWeight(i);
+        }
+        return total;
     }
 
     /**
